The photo preview tests only half check what a save does. The success test's name promises a JPEG, but it only looks at the file name and size. The failure test reads the error toasts and never checks whether a failed save still left a file behind. No test covers removing the card after an image has loaded, or putting it back.

The preview tests should pin down all of this:
- the written file really is JPEG data;
- a failed save, for either reason, writes nothing;
- a removed and remounted card behaves as a user would expect, both with a loaded image and without one.

The preview part of this test class has two cases. The first, previewLoadsItsImageAndSavesItAsJpeg, mounts the card, opens the preview on a good image, waits for the bitmap and triggers the save menu item. It then checks the success toast, lists the movietalent folder under the external storage root, and asserts one file whose name ends in ".jpg" and whose length is above zero. The second, savingWithoutAnImageOrACardShowsItsError, opens the preview on a broken image and waits for the spinner to go. It saves and expects the save error toast, then removes the card, saves again and expects the card error toast.

The gaps follow from what those lines assert. The first test's name speaks of saving as JPEG, but a PNG stream or any other bytes written under a ".jpg" name would pass. The second test only reads toasts. A save that shows the error toast but still creates an empty or partial file in the folder would pass unnoticed. Neither case ever has a loaded image together with a missing card, so the most ordinary failure (the user removes the card while looking at a photo) is untested. Nothing shows that the screen recovers when the card comes back.

For the format, I check the file's first two bytes. Every JPEG stream starts with the start-of-image marker 0xFF 0xD8, and a PNG starts with 0x89 0x50. A small static isJpeg(File) reads two bytes through a FileInputStream inside try-with-resources, so nothing is left open in the test JVM. Decoding the file into a bitmap would also work, but under Robolectric that mostly proves the shadow decoder accepted the path, and it says nothing about the encoding. The marker check is exact and cheap. isJpeg throws IOException, so previewLoadsItsImageAndSavesItAsJpeg gains throws Exception, as the comment list test already has.

Listing the folder now happens in several places, and before any save succeeds the folder may not exist. File.listFiles returns null then, and assertEquals(0, saved.length) would throw a NullPointerException instead of failing cleanly. So I add savedPhotos(), which lists the same movietalent folder and returns an empty array for null. An absent folder and an empty folder then both count as "nothing written". That is the right reading for these tests, because the activity probably creates the folder only on a successful save, though it may create it earlier. I keep the folder name exactly as the existing line has it, since that path is where the activity writes.

The pair of lines that triggers the menu item and then reads the toast is repeated at every save, and the new cases add several more. A save(preview) helper does both and returns the toast text. Each assertion then reads as "this save showed that message". It is an instance method because toast() comes from AppTestBase and is called unqualified. It builds the RoboMenuItem with R.id.menu_previewphoto_save exactly as before.

In the failure case I keep a reference to the AsyncImageView after opening the broken image. Once the spinner is GONE, I assert its current bitmap is null. This ties the "no bitmap to write" premise in the existing comment to an actual check, instead of leaving it inferred from the toast. After each failing save, the save error and then the card error, I assert savedPhotos() is empty. I then mount the card again and save once more. With no image loaded, a card alone must not make the save succeed, so the save error toast comes back and the folder stays empty. Since the test has already shown that a removed card gives the card error, this remount step also shows the card check does not stick once the card is back.

The new case covers a loaded image with a missing card. The existing comment in the success test says the card state is set before the screen opens. The image loader may depend on the card for caching, so I keep the card mounted while the image loads and remove it only after getCurrentBitmap is non-null. The save must then show the card error toast and leave savedPhotos() empty. After remounting, the same activity saves again. That save must show the success toast and leave exactly one file, and isJpeg must hold for it. Counting one file also shows that the earlier refused save left no file behind to collide with or sit next to the real one.

Some example values. For the good image with the card mounted, the first test today passes on a file named, say, something.jpg of a few kilobytes, whatever its bytes. Under the new lines, the same file must also begin with 0xFF 0xD8. A file starting 0x89 0x50 now fails on isJpeg instead of passing. For the broken image, today's test passes even if the failed save leaves a zero-length .jpg in the folder. Under the new lines, savedPhotos() would then have length 1 against the expected 0, and the test fails at that save.

There are edge cases for the helper itself. isJpeg reads at most two bytes and short-circuits. On a file of length zero, read() returns -1 and the result is false, never an exception. In the success tests, the length check runs before isJpeg, so an empty file already fails with a clearer message. savedPhotos() does not filter by extension, so any stray file in the folder counts as a write, whatever its name. That is deliberate, since a stray file from a failed save is exactly what the new assertions are meant to catch.

Test isolation matters, because the counts assume an empty folder at the start of each test. The existing assertion of exactly one file already relies on Robolectric giving each test a fresh external storage directory. The new cases rely on the same thing, so they add no new assumption. Each preview test sets the storage state itself at its start, and the new case does too. The order in which the tests run cannot leak a removed card from one test into another.

I leave the comment list and the still gallery alone. Their weaknesses are of a different kind, such as the fixed title in openComments, and folding them in would blur the one purpose here. Every assertion the preview tests make today stays. The success toast, the count of one, the ".jpg" name and the non-zero length are all still checked, only reached through the helpers. The comment about the save folder now also mentions the JPEG marker.

Finally, the header comment describes what the tests do in general. It gains a sentence saying the preview tests also look into the save folder, so that every save, failed or not, is checked for what it wrote. The only new imports are assertNull, FileInputStream and IOException, all from JUnit or the standard library.

@@ -2,11 +2,14 @@
  * Checks the comment list, the still gallery and the photo preview against the stub server. Each
  * test first stores the server's movies with MoviesTest.syncMovie where the screen needs them. It
  * then builds the activity with the intent extras the activity reads, and uses waitFor until
- * background loads have filled the views; toasts are read back through the shared helper.
+ * background loads have filled the views; toasts are read back through the shared helper. The
+ * preview tests also look into the save folder, so every save, failed or not, is checked for
+ * what it wrote.
  */
 package cn.seltaren.movietalent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,8 @@
 import cn.seltaren.movietalent.view.PullToRefreshListView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,36 +92,83 @@
 		return Robolectric.buildActivity(PreviewPhotoActivity.class, intent).setup().get();
 	}
 
+	// Picks the save menu item and returns the toast it showed.
+	private String save(PreviewPhotoActivity preview) {
+		preview.onOptionsItemSelected(new RoboMenuItem(R.id.menu_previewphoto_save));
+		return toast();
+	}
+
+	// The files in the movietalent folder at the external storage root; a folder that was never
+	// made counts as holding no photos.
+	private static File[] savedPhotos() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "movietalent").listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
+	// A JPEG stream starts with the start-of-image marker 0xFF 0xD8, whatever name the file has.
+	private static boolean isJpeg(File file) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return in.read() == 0xFF && in.read() == 0xD8;
+		}
+	}
+
 	@Test
-	public void previewLoadsItsImageAndSavesItAsJpeg() {
+	public void previewLoadsItsImageAndSavesItAsJpeg() throws Exception {
 		// Set before the screen opens and saves, so the save path sees a mounted card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PreviewPhotoActivity preview = openPreview(Utils.getFileUrl("inception.jpg", 4));
 		AsyncImageView photo = preview.findViewById(R.id.aiv_previewphoto_photo);
 		waitFor(() -> photo.getCurrentBitmap() != null);
 		assertEquals(View.GONE, preview.findViewById(R.id.pb_previewphoto_loading).getVisibility());
-		preview.onOptionsItemSelected(new RoboMenuItem(R.id.menu_previewphoto_save));
-		assertEquals(string(R.string.previewphoto_toast_savefilesuccess), toast());
+		assertEquals(string(R.string.previewphoto_toast_savefilesuccess), save(preview));
 		// The save goes into a movietalent folder at the external storage root; exactly one
-		// non-empty .jpg shows a single write.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "movietalent").listFiles();
+		// non-empty .jpg that starts with the JPEG marker shows a single write in that format.
+		File[] saved = savedPhotos();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+		assertTrue(isJpeg(saved[0]));
 	}
 
 	@Test
 	public void savingWithoutAnImageOrACardShowsItsError() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PreviewPhotoActivity preview = openPreview(Utils.getFileUrl("broken.jpg", 3));
-		// The hidden spinner marks the end of the failed load, so the save then has no bitmap to
-		// write.
+		AsyncImageView photo = preview.findViewById(R.id.aiv_previewphoto_photo);
+		// The hidden spinner marks the end of the failed load, which leaves no bitmap shown, so the
+		// save then has nothing to write and the save folder stays empty.
 		waitFor(() -> preview.findViewById(R.id.pb_previewphoto_loading).getVisibility() == View.GONE);
-		preview.onOptionsItemSelected(new RoboMenuItem(R.id.menu_previewphoto_save));
-		assertEquals(string(R.string.previewphoto_toast_savefileerror), toast());
+		assertNull(photo.getCurrentBitmap());
+		assertEquals(string(R.string.previewphoto_toast_savefileerror), save(preview));
+		assertEquals(0, savedPhotos().length);
 
 		// With the card removed, the same save gives the card error toast instead.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		preview.onOptionsItemSelected(new RoboMenuItem(R.id.menu_previewphoto_save));
-		assertEquals(string(R.string.previewphoto_toast_sdcarderror), toast());
+		assertEquals(string(R.string.previewphoto_toast_sdcarderror), save(preview));
+		assertEquals(0, savedPhotos().length);
+
+		// A card put back does not make the missing image saveable.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(string(R.string.previewphoto_toast_savefileerror), save(preview));
+		assertEquals(0, savedPhotos().length);
+	}
+
+	@Test
+	public void savingALoadedImageWaitsForTheCard() throws Exception {
+		// The card stays mounted while the image loads and is only removed before the first save.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PreviewPhotoActivity preview = openPreview(Utils.getFileUrl("inception.jpg", 4));
+		AsyncImageView photo = preview.findViewById(R.id.aiv_previewphoto_photo);
+		waitFor(() -> photo.getCurrentBitmap() != null);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(string(R.string.previewphoto_toast_sdcarderror), save(preview));
+		assertEquals(0, savedPhotos().length);
+
+		// Once the card is back the same loaded image is written, once, as a JPEG.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(string(R.string.previewphoto_toast_savefilesuccess), save(preview));
+		File[] saved = savedPhotos();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+		assertTrue(isJpeg(saved[0]));
 	}
 }
